Zooming a template element overwrites the position and size that came from the template, so it works only once. A second call scales numbers that are already scaled, and when the screen factors change there is no way back to the template values short of parsing again.

An element should be able to follow new zoom factors at any time: its position and size must depend only on the template geometry and the current factors, however often zoom is applied. The first zoom must give the same numbers as today, and geometry that is parsed or assigned later must still be honoured.

The weakness sits in applyZoom. It multiplies posX, posY, width and height by the shared factors and stores each product back in the field it came from. After one call the template value is gone, and the comment there admits as much: the method is not idempotent and must be called once per parse. Since xZoom and yZoom are public static fields that can be set again at any moment, an element has no means of following them once it has been zoomed.

Take width 333 with xZoom 0.5. The first call gives 166, because 166.5 is truncated toward zero. A second call with the same factor gives 83 under the present lines, though nothing about the screen has changed. If xZoom goes to 1 after the first call instead, the present lines leave the width at 166, while the template asks for 333. With the new lines the second call gives 166 again, and the move to factor 1 gives 333.

The cheapest remedy would be a flag that turns a second call into a no-op. That stops the compounding but does nothing for changed factors, which is the more useful half of the need. Dividing by the old factor before multiplying by the new one fails too, because truncation has already thrown information away: 166 divided by 0.5 is 332, not 333, and a width of 1 that became 0 could never be recovered. The template value has to be remembered.

Where to remember it is the next question. The public fields must go on holding the zoomed numbers, because SplashAdView2 reads posX, posY and height straight from the node when it sets margins. So the template value goes in private state beside each field, and the meaning of the public fields stays as it is. Four values need the same treatment, which justifies a small helper, ZoomedLength, holding the template value, the last zoomed result and whether a zoom has happened since the value was read.

I could fill that state only in parseJson and have applyZoom trust it blindly. That is too brittle here: the geometry fields are public, and a subclass or helper may well assign one directly, before or after a zoom. Such an assignment takes effect today, and it must still do so. The helper therefore receives the current field value in zoom and compares it with the result it last produced. If they differ, or if no zoom has happened yet, the current value becomes the new template value. Setting width to 200 after it was zoomed to 166 and then zooming at 0.5 gives 100, the same as now.

The comparison alone is not enough for parsing. Suppose posX 100 was zoomed at 0.5 to 50, and the element is then parsed again from JSON that says 50. The field equals the last zoomed result, so the comparison would take it for untouched and produce 50 where 25 is right. parseJson knows that what it reads is unzoomed, so it says so by passing each geometry number through fresh, which clears the applied mark and returns the number unchanged. The next zoom then starts from 50 and gives 25.

Partial JSON comes out better as well. parseJson copies a key only when it is present and non-null, so a second parse may replace x and leave the width alone. Today the following zoom scales the new x properly but scales the old width twice. With separate state for each field, x starts afresh and the width is computed again from its own template value. The exception case stays orderly too: getInt runs before fresh is called, so a value that is not numeric throws with that field and its state untouched.

One ambiguity remains. If someone assigns by hand exactly the number the last zoom produced, it reads as no assignment. Width 166 written over a zoomed 166 stays 166 at factor 0.5, where the present lines give 83. I accept this, because telling the two apart would require setters in place of public fields, and that would break the code that uses them. The comment on the helper's zoom method should state it plainly.

The first zoom must give exactly the numbers it gives now. The expression keeps its form, an int multiplied by a double and cast to int, so posX 100 at 1.5 is still 150. SplashViewHelper creates a plain ViewElement for the container, checks its width and height for zero and then calls applyZoom on it; for one call after such a check nothing differs. Only code that calls the method repeatedly sees another result, and compounding is hardly something anyone would want.

Subclasses need a thought. TextButton calls super.applyZoom from its own override, probably to scale something of its own such as a text size. If it multiplies that in place, its own value will still compound on a second call, and that has to be checked before anything starts zooming text buttons again. I leave ZoomedLength package-private and not private, so that subclasses in the same package can adopt it for their own values. The guarantee made here covers position and size only.

Several comments have to move with the behaviour. The one in applyZoom that says to call it once per parse becomes false and must describe the new rule. The class comment should mention that the template geometry is retained, and the note on yZoom should say that setting a factor moves nothing until the next applyZoom, since a reader may otherwise expect elements to update themselves. The comment in parseJson should explain that geometry read there counts as unzoomed.

A test should pin down the first zoom against today's numbers, then a repeated call at the same factor, then a change from 0.5 to 1 that brings 333 back. A width of 1 that goes to 0 and returns is a good check that nothing is derived from the truncated result. Beyond that I would cover a direct assignment after a zoom, a second parse whose x equals the zoomed one, and a second parse that carries only some of the geometry keys. Because the factors are static, each test has to set both back to 1 when it finishes.

@@ -2,7 +2,8 @@
  * Base positioned element of the splash template: it holds the fields every element shares, fills
  * them first from template JSON and then from delivery-data JSON, and rescales its geometry with
  * factors shared by all instances. parseTemplate calls parseJson, then parseDataJson, then
- * applyZoom, after setting xZoom and yZoom from the AdView node.
+ * applyZoom, after setting xZoom and yZoom from the AdView node. The template geometry is kept
+ * beside the zoomed one, so applyZoom may run again whenever the factors change.
  */
 package com.ixtavio.acs.splash.template;
 
@@ -20,7 +21,8 @@
 	public static double xZoom = 1;
 	/**
 	 * Static, so one screen's factors apply to every element until parseTemplate sets them again;
-	 * the initial 1 leaves coordinates unchanged.
+	 * the initial 1 leaves coordinates unchanged. Setting a factor moves nothing by itself: an
+	 * element follows the new factors at its next applyZoom.
 	 */
 	public static double yZoom = 1;
 	public int posX;// 距离屏幕左边的距离
@@ -32,6 +34,12 @@
 	public int clickType;// 点击类型
 	public String clickUrl;// 广告或者按钮点击后的跳转地址
 
+	// 各几何字段的设计值，重复转化时以设计值为准
+	private final ZoomedLength zoomedX = new ZoomedLength();
+	private final ZoomedLength zoomedY = new ZoomedLength();
+	private final ZoomedLength zoomedWidth = new ZoomedLength();
+	private final ZoomedLength zoomedHeight = new ZoomedLength();
+
 	public ViewElement() {
 
 	}
@@ -40,13 +48,14 @@
 	 * 控件按比例转化
 	 **/
 	public void applyZoom() {
-		// Multiplies by the factors and truncates toward zero, e.g. posX 100 with xZoom 1.5
-		// becomes 150, and width 333 with xZoom 0.5 becomes 166; it is not idempotent, so call it
-		// once per parse.
-		posX = (int) (posX * xZoom);
-		posY = (int) (posY * yZoom);
-		width = (int) (width * xZoom);
-		height = (int) (height * yZoom);
+		// Multiplies the template geometry by the factors and truncates toward zero, e.g. posX 100
+		// with xZoom 1.5 becomes 150, and width 333 with xZoom 0.5 becomes 166. Another call
+		// starts from 100 and 333 again, so the result depends only on the current factors.
+		// A field assigned directly since the last call counts as new template geometry.
+		posX = zoomedX.zoom(posX, xZoom);
+		posY = zoomedY.zoom(posY, yZoom);
+		width = zoomedWidth.zoom(width, xZoom);
+		height = zoomedHeight.zoom(height, yZoom);
 	}
 
 	/**
@@ -55,6 +64,8 @@
 	public void parseJson(JSONObject jsonObj) throws JSONException {
 		// Each key is copied only if present and non-null, so absent keys keep earlier values;
 		// getInt throws JSONException when a value is not numeric.
+		// Geometry read here is unzoomed, even if the element was zoomed before; a geometry field
+		// whose key is absent keeps its earlier template value for the next applyZoom.
 		if (jsonObj == null) 
 			return;
 
@@ -63,13 +74,13 @@
 		if (jsonObj.has(TemplateKeys.KEY_INDEX) && !jsonObj.isNull(TemplateKeys.KEY_INDEX)) 
 			index = jsonObj.getInt(TemplateKeys.KEY_INDEX);
 		if (jsonObj.has(TemplateKeys.KEY_X) && !jsonObj.isNull(TemplateKeys.KEY_X))
-			posX = jsonObj.getInt(TemplateKeys.KEY_X);
+			posX = zoomedX.fresh(jsonObj.getInt(TemplateKeys.KEY_X));
 		if (jsonObj.has(TemplateKeys.KEY_Y) && !jsonObj.isNull(TemplateKeys.KEY_Y))
-			posY = jsonObj.getInt(TemplateKeys.KEY_Y);
+			posY = zoomedY.fresh(jsonObj.getInt(TemplateKeys.KEY_Y));
 		if (jsonObj.has(TemplateKeys.KEY_WIDTH) && !jsonObj.isNull(TemplateKeys.KEY_WIDTH))
-			width = jsonObj.getInt(TemplateKeys.KEY_WIDTH);
+			width = zoomedWidth.fresh(jsonObj.getInt(TemplateKeys.KEY_WIDTH));
 		if (jsonObj.has(TemplateKeys.KEY_HEIGHT) && !jsonObj.isNull(TemplateKeys.KEY_HEIGHT))
-			height = jsonObj.getInt(TemplateKeys.KEY_HEIGHT);
+			height = zoomedHeight.fresh(jsonObj.getInt(TemplateKeys.KEY_HEIGHT));
 
 		if (jsonObj.has(TemplateKeys.KEY_BG_COLOR) && !jsonObj.isNull(TemplateKeys.KEY_BG_COLOR))
 			bgColor = jsonObj.getString(TemplateKeys.KEY_BG_COLOR);
@@ -113,4 +124,35 @@
 				+ ",viewType=" + viewType;
 		return str;
 	}
+
+	/**
+	 * 记录一个几何值的设计值，使其可以按新的比例重复转化
+	 **/
+	static final class ZoomedLength {
+
+		private int design;// 设计值
+		private int zoomed;// 最近一次转化的结果
+		private boolean applied;// 读取设计值后是否已转化
+
+		/**
+		 * Marks a value just read from the template as unzoomed and returns it unchanged.
+		 */
+		int fresh(int value) {
+			applied = false;
+			return value;
+		}
+
+		/**
+		 * Zooms from the template value. The current field value replaces that value if nothing
+		 * was zoomed yet or if it differs from the last result; a direct assignment of exactly
+		 * the last result cannot be told from an untouched field.
+		 */
+		int zoom(int current, double factor) {
+			if (!applied || current != zoomed)
+				design = current;
+			zoomed = (int) (design * factor);
+			applied = true;
+			return zoomed;
+		}
+	}
 }
